FileAttributeTagInformation can answer only "is this a reparse point" and "is this link-like". Callers that need to know whether a file is a junction, a cloud-files placeholder or a deduplicated file have to compare the raw reparse tag themselves. An exact comparison against the cloud tag also misses the numbered cloud variants, which differ only in a few middle bits. Nothing exposes the tag's documented flag bits, such as the name-surrogate and Microsoft-owned bits. The debug text shows only a hex tag.

Add classification helpers for these cases, and show a readable tag name next to the hex value when the tag is known.

Today the class decodes two 32-bit fields and offers two predicates. `isReparsePoint()` tests bit 0x400 of `fileAttributes`. `isSymlink()` requires that bit and then compares `reparseTag` for equality against four constants: SYMLINK, MOUNT_POINT, NFS and LX_SYMLINK. The CLOUD and DEDUP constants are declared, but nothing in the class uses them. Their only role is the comment saying they are deliberately not link-like. A caller that wants to treat a cloud placeholder or a deduplicated file specially has to repeat the reparse-point check and the tag comparison itself. It also has to know to do them in that order.

The cloud case hides a real trap. `IO_REPARSE_TAG_CLOUD` is 0x9000001A, but cloud placeholders come in numbered variants, CLOUD_1 through CLOUD_F. These carry a nibble in bits 12-15, so a server can report 0x9000301A for a placeholder. An equality test against the constant returns false for every such variant. So any caller-side "is this a placeholder" check built from the existing constant misses most real placeholders. The helper I add has to mask that nibble off before comparing. Applying the mask 0x0000F000 inverted to 0x9000301A gives 0x9000001A, which matches. The base tag 0x9000001A is unaffected by the mask.

The tag value also carries defined flag bits. Bit 31 marks a Microsoft-owned tag. Bit 29 is the name-surrogate bit, meaning the reparse point stands in for another named file or directory. That bit is the general way to ask "does this point somewhere else", and it works for tags the class has no constant for. I expose it as `isNameSurrogate()`, and the Microsoft bit as `isMicrosoftTag()`. I keep the masks themselves private. They are implementation detail, and making them public constants would widen the class's surface without need.

I do not touch `isSymlink()` itself, only its comment. It is the existing link-like test and callers probably rely on its exact set. Note that it deliberately includes NFS, 0x80000014, which does not have bit 29 set. So for an NFS reparse point `isSymlink()` is true while `isNameSurrogate()` is false. That is expected, not a contradiction, and the javadoc on the new method says it is a different, bit-based test. I considered rewriting `isSymlink()` in terms of the surrogate bit, but that would change results for NFS and for unknown surrogate tags. The comment in `isSymlink()` now points to the new cloud and dedup predicates instead of leaving those tags unexplained.

Every new predicate starts with `isReparsePoint()`. That matches the existing rule stated in the `isReparsePoint()` comment: a tag without the 0x400 attribute bit is not treated as a link. Servers commonly report a reparse tag of 0 for ordinary files. But a stray non-zero tag with the attribute bit clear should not make a file look like a junction or a placeholder. For example, fileAttributes 0x20 with tag 0xA0000003 gives false from `isMountPoint()`, just as `isSymlink()` already gives false for it.

For the debug text I add a static `reparseTagName(int)`. It returns a short name for the known constants and null otherwise. All cloud variants map to "CLOUD" via the same mask, and the rest go through a switch over the compile-time constants. It is static because a caller logging a tag from another structure can use it without building an instance. `toString()` keeps its current shape and appends " (NAME)" after the hex only when a name exists. For fileAttributes 0x400 and tag 0xA000000C, the tag part changes from "tag=0xa000000c]" to "tag=0xa000000c (SYMLINK)]". For tag 0 it stays "tag=0x0]", because 0 has no name. The attribute part still comes from `NtCreate.describeAttributes` exactly as before.

The order of checks in `reparseTagName` matters a little. The cloud mask test runs first. No other known constant survives that mask as 0x9000001A: mount point, symlink, NFS, LX symlink and dedup all have zero in bits 12-15, and none has 0x9000001A in the remaining bits. So no other constant can be misnamed "CLOUD". The switch's default returns null rather than something like "UNKNOWN". That keeps `toString()` simple and lets callers tell the two cases apart.

Nothing in decoding changes. `decode(Buf)` still requires `SIZE` bytes, reads two ints and ignores trailing data. The wire layout in the class comment stays accurate. The public constants keep their names and values. Only the cloud constant's doc comment gains a note that it is the base tag of a family. Existing callers of `isReparsePoint()`, `isSymlink()` and the constants see no difference. Only the `toString()` text grows for known tags, and the task asks for that.

A test should pin down several cases. The first is a CLOUD variant such as 0x9000F01A with the attribute bit set: `isCloudPlaceholder()` is true, `isSymlink()` is false, and `reparseTagName` gives "CLOUD". The second is dedup, 0x80000013: `isDeduplicated()` and `isMicrosoftTag()` are true, and `isNameSurrogate()` is false. The third is a mount point: `isMountPoint()`, `isSymlink()` and `isNameSurrogate()` are all true. The fourth is NFS: `isSymlink()` is true but `isNameSurrogate()` is false. Each of these tags should also be checked with attribute 0x400 cleared, so that every predicate returns false. Two string checks finish it: an unknown tag like 0x00000001 has a null name and a `toString()` without parentheses, and a known tag renders with its name.

One remaining consideration is whether `isMountPoint()` duplicates `isSymlink()`. It does not. `isSymlink()` lumps junctions together with true symlinks. Callers that want to follow symlinks but not cross junctions, or the reverse, need the narrower answer. The rest of the design follows from the protocol's own structure of the tag rather than from new policy.

@@ -34,11 +34,22 @@
     /** LX symbolic link. */
     public static final int IO_REPARSE_TAG_LX_SYMLINK = 0xA000001D;
 
-    /** Cloud files placeholder. */
+    /** Cloud files placeholder (base tag; the CLOUD_1..CLOUD_F variants also set bits 12-15). */
     public static final int IO_REPARSE_TAG_CLOUD = 0x9000001A;
 
     /** Deduplicated file. */
     public static final int IO_REPARSE_TAG_DEDUP = 0x80000013;
+
+    //--- ReparseTag bit fields -----------------------------------------------
+
+    /** Bit 31: the tag is owned by Microsoft. */
+    private static final int TAG_MICROSOFT_BIT = 0x80000000;
+
+    /** Bit 29: the reparse point names another file or directory (name surrogate). */
+    private static final int TAG_NAME_SURROGATE_BIT = 0x20000000;
+
+    /** Bits 12-15 carry the cloud variant number; clear them to compare against IO_REPARSE_TAG_CLOUD. */
+    private static final int TAG_CLOUD_VARIANT_MASK = 0x0000F000;
 
     /** Current FileAttributes of the file. */
     public int fileAttributes;
@@ -82,16 +93,74 @@
     public boolean isSymlink()
     {
         // The CLOUD and DEDUP tags are deliberately not link-like, so those reparse points return
-        // false.
+        // false; isCloudPlaceholder() and isDeduplicated() identify them instead.
         return isReparsePoint() && (reparseTag == IO_REPARSE_TAG_SYMLINK ||
                 reparseTag == IO_REPARSE_TAG_MOUNT_POINT || reparseTag == IO_REPARSE_TAG_NFS ||
                 reparseTag == IO_REPARSE_TAG_LX_SYMLINK);
     }
 
+    /** True if the file is a reparse point tagged {@link #IO_REPARSE_TAG_MOUNT_POINT} (a junction). */
+    public boolean isMountPoint()
+    {
+        return isReparsePoint() && reparseTag == IO_REPARSE_TAG_MOUNT_POINT;
+    }
+
+    /**
+     * True if the file is a cloud files placeholder: {@link #IO_REPARSE_TAG_CLOUD} or any of its
+     * variants, which differ only in bits 12-15 of the tag.
+     */
+    public boolean isCloudPlaceholder()
+    {
+        return isReparsePoint() && (reparseTag & ~TAG_CLOUD_VARIANT_MASK) == IO_REPARSE_TAG_CLOUD;
+    }
+
+    /** True if the file is a reparse point tagged {@link #IO_REPARSE_TAG_DEDUP}. */
+    public boolean isDeduplicated()
+    {
+        return isReparsePoint() && reparseTag == IO_REPARSE_TAG_DEDUP;
+    }
+
+    /**
+     * True if the file is a reparse point whose tag has the name-surrogate bit (bit 29) set, i.e. the
+     * reparse point stands in for another named file or directory. Unlike {@link #isSymlink()} this is
+     * a bit test: it also covers tags without a constant here, and is false for {@link #IO_REPARSE_TAG_NFS}.
+     */
+    public boolean isNameSurrogate()
+    {
+        return isReparsePoint() && (reparseTag & TAG_NAME_SURROGATE_BIT) != 0;
+    }
+
+    /** True if the file is a reparse point whose tag has the Microsoft-owned bit (bit 31) set. */
+    public boolean isMicrosoftTag()
+    {
+        return isReparsePoint() && (reparseTag & TAG_MICROSOFT_BIT) != 0;
+    }
+
+    /**
+     * Short name of a known ReparseTag, e.g. "SYMLINK" for {@link #IO_REPARSE_TAG_SYMLINK}, or null if
+     * the tag is not one of the constants above. All cloud variants are named "CLOUD".
+     */
+    public static String reparseTagName(int tag)
+    {
+        if ((tag & ~TAG_CLOUD_VARIANT_MASK) == IO_REPARSE_TAG_CLOUD)
+            return "CLOUD";
+
+        switch (tag)
+        {
+            case IO_REPARSE_TAG_MOUNT_POINT: return "MOUNT_POINT";
+            case IO_REPARSE_TAG_SYMLINK: return "SYMLINK";
+            case IO_REPARSE_TAG_NFS: return "NFS";
+            case IO_REPARSE_TAG_LX_SYMLINK: return "LX_SYMLINK";
+            case IO_REPARSE_TAG_DEDUP: return "DEDUP";
+            default: return null;
+        }
+    }
+
     @Override
     public String toString()
     {
+        String tagName = reparseTagName(reparseTag);
         return "FileAttributeTagInformation[attr=" + NtCreate.describeAttributes(fileAttributes) +
-                " tag=0x" + Integer.toHexString(reparseTag) + "]";
+                " tag=0x" + Integer.toHexString(reparseTag) + (tagName != null ? " (" + tagName + ")" : "") + "]";
     }
 }
